Fragments built on this base class learn when they come on screen through loadOnVisible, but nothing tells them when they leave it. A page that starts something on appearing, such as playback or polling, has no dependable moment to stop it. Swiping to another page, hiding the fragment, sending the app to the background and hiding a surrounding base fragment all pass unannounced.

Give subclasses one overridable notification, sent only when the state really changes, covering both appearing and disappearing for all those cases. The present timing of loadOnVisible must stay as it is.

The base class has half of a visibility contract. Its comment on loadOnVisible promises a call once the view exists and another each time a pager shows the fragment. setUserVisibleHint matches the second part: it calls loadOnVisible when isVisibleToUser is true and mInflaterView is set. When isVisibleToUser is false, it passes the value to super and does nothing else, so a subclass hears about arriving and never about leaving.

The pager is only one of the ways a fragment leaves the screen. A fragment transaction can hide it, the activity can stop when the user goes home, and a surrounding fragment can itself be swiped away or hidden. The last case is the awkward one, because the nested fragment's own hint and hidden flag do not change at all. A subclass wanting to cover everything would have to override several framework callbacks and combine them itself.

The obvious small step is a mirror of loadOnVisible, called when the hint turns false. I decide against it because it pairs badly. To be correct for the background case it would have to fire on stop, and then loadOnVisible would have to fire again on the next start for the pair to balance. WoniuFocusFragment overrides loadOnVisible, probably to load its content, so it would suddenly reload whenever the user returned from another screen. That is a behaviour change nobody wants from this work.

So I leave loadOnVisible where it is and add a separate hook, onShownToUser(boolean shown), with an empty body. It reports a state rather than a request to load, and existing subclasses that do not override it see no difference. One method with a flag also keeps the two halves together, which makes it harder to write the start and forget the stop.

The state is a conjunction: the fragment is started, its user-visible hint is true, it is not hidden, and its parent is shown. I compute it in one private method, updateShownToUser, which compares the result with mShownToUser and returns if they agree. Every callback that can alter one of the inputs simply calls that method. This removes any need to reason about which callback arrives first, and repeated identical hints from a pager cost nothing and report nothing.

For the started part I keep mStarted, set in onStart and cleared in a new onStop override. I do not use mInflaterView as the condition, as setUserVisibleHint does for loading. TitleBaseFragment overrides onCreateView and inflates its own contentView, so a field filled by this class is a poor basis for saying whether such a fragment is on screen. The lifecycle applies to every subclass alike. In onStop the update runs before super.onStop, so the fragment hears that it is gone while its views still exist, ahead of the later destruction of the view.

Take a started page with the hint true, no parent fragment and not hidden, and call setUserVisibleHint(false). Under the present lines the condition isVisibleToUser && mInflaterView != null is false, and the subclass gets no call. Under the new lines the computed state goes from true to false, so onShownToUser(false) arrives once. A second setUserVisibleHint(false) computes false again, equals mShownToUser, and stays silent. Swiping back with true still calls loadOnVisible first, provided mInflaterView is set, and then onShownToUser(true).

Now take the same page while the user presses home and later returns. At present onStart only forwards to super, so neither direction reaches the subclass through this class. With the change, onStop sets mStarted to false and reports false; the next onStart sets it to true and reports true. If the page was off screen in its pager, the hint is false throughout, the result is false both times, and nothing is reported. That is the right answer for a neighbour page that the pager merely keeps ready.

Nesting needs two directions. When a child evaluates itself, isParentShown asks the parent fragment for its mShownToUser if the parent is a BaseFragment. Any other kind of parent, or none, counts as shown, because there is no state to ask for. In the other direction, once a fragment's own state has changed it walks its child fragments and lets each BaseFragment among them re-evaluate. The recursion follows naturally, since a child whose state changes does the same for its own children. A child that is off page or hidden already has false and remains silent when the parent disappears.

The order inside the update matters. mShownToUser has to be stored before the children are visited, since they read it from the parent, and storing it before the hook also means that a hook which triggers another visibility callback meets a consistent value. The child list can be null rather than empty in some support library versions, so I check for that, and the instanceof test also skips any null entry. The children are only reached on a real change, which happens while the fragment is attached, so asking for the child fragment manager is safe there.

There are limits to state in the hook's comment. A dialog over the activity does not stop it, so the fragment still counts as shown. Also, a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super cuts off the notification; the framework enforces the super call for onStart and onStop but not for those two. Whether any existing subclass does that still has to be checked, but it only matters for one that adopts the new hook.

A test should record the calls of a small subclass. It should pin down one true on start, one false on a false hint, silence on a repeated hint, and a false and true pair around both stop and start and hide and show. A nested case should hide the parent and expect the visible child to get false while an off-page sibling gets nothing. It should also count loadOnVisible across a stop and start and find no additional call, because that is the promise made to existing fragments.

@@ -11,6 +11,8 @@
 
 import com.gallaren.utils.LogUtil;
 
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -21,6 +23,10 @@
     /** mInflaterView and mActivity under the names the lazily loading fragments use */
     protected View rootView;
     protected Context context;
+    /** true between onStart and onStop */
+    private boolean mStarted;
+    /** The state last reported to onShownToUser */
+    private boolean mShownToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -44,6 +50,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onStop() {
+        // Reported first, while the views still exist.
+        mStarted = false;
+        updateShownToUser();
+        super.onStop();
     }
 
     /**
@@ -95,6 +111,17 @@
     protected void loadOnVisible() {
     }
 
+    /**
+     * Called when the fragment appears on screen or leaves it, only when that state changes: a
+     * pager moves, the fragment is hidden or shown, it starts or stops, or the same happens to a
+     * surrounding BaseFragment. A dialog on top does not count as leaving.
+     * Overrides of setUserVisibleHint and onHiddenChanged must call super for this to work.
+     *
+     * @param shown true when the fragment has appeared, false when it has gone
+     */
+    protected void onShownToUser(boolean shown) {
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -109,6 +136,13 @@
         if (isVisibleToUser && mInflaterView != null) {
             loadOnVisible();
         }
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     //-----------------------layout操作-----------------
@@ -119,4 +153,37 @@
         return inflater.inflate(frameId, container, false);
     }
 
+    //-----------------------显示状态-----------------
+    private void updateShownToUser() {
+        boolean shown = mStarted && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == mShownToUser) {
+            return;
+        }
+        // Stored before anything is called, because the children read it.
+        mShownToUser = shown;
+        onShownToUser(shown);
+        updateChildrenShownToUser();
+    }
+
+    /**
+     * Only a BaseFragment can tell whether it is shown; any other parent, or none, counts as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mShownToUser;
+    }
+
+    private void updateChildrenShownToUser() {
+        // Some support library versions return null when there are no children.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownToUser();
+            }
+        }
+    }
+
 }
